Starting a charging session should take all of a charger's active pay_per_month rate schedules into account. Today only the first schedule returned is examined. If it has no rate for the weekday and month of the start time, the session fails with a parse error, even when another active schedule does cover that moment.

A session should start with the rate from the first schedule, in the order received, that covers the start time. It should fail as it does now only when none of them does. Chargers whose first schedule already matches must keep the same rate.

startChargingSession asks for the charger's rate schedules, filtered to type pay_per_month and status active, and gets a list back. It then calls firstOrNull on response.value.data and passes that single schedule's scheduleDates to getDate. Whatever getDate returns is final. A null rateUid turns into SdkInternalApiError.ParseResponse, and any other value goes to getMelneToRate together with groupId.

The weakness is that the filter narrows schedules by type and status but not by date, while the code behaves as if one schedule covered the whole year. The shape of the data suggests otherwise. A MelneToDatesResponse has a separate entry for each weekday, each entry is looked up by month, and getDate already allows for both a null entry and a missing month. A charger could therefore have one schedule for weekdays and another for weekends, or one for each season, and only the first would ever count.

Suppose the start time falls on a Wednesday, so dayOfWeek is 3, and month is 7. The first schedule has only a monday entry, and the second has a wednesday entry that maps month 7 to "rate-b". Under the present lines getDate reads scheduleDates.wednesday from the first schedule, finds null and returns null, so the session ends in ParseResponse. Under the new lines the first schedule still gives null, but the search moves on to the second, gets "rate-b", and getMelneToRate is called with it.

Now suppose both schedules cover that Wednesday, the first with "rate-a" and the second with "rate-b". The present code picks "rate-a", and so does the new code, because the search stops at the first non-null rate uid. This is the compatibility property I care about most. The only calls whose outcome can change are those that currently fail because the first schedule yields no rate uid, and they change only when a later schedule yields one.

The selection fits in a small private function, findRateUid, which takes the start time and a list of MelneToDatesResponse and uses firstNotNullOfOrNull from the standard library. I prefer this to a longer chain inside the when branch, because the existing chain already depends on a subtle mix of ?.let and a plain let to carry null to the check. With the search moved out, the branch gathers the date tables, asks for a rate uid and keeps its existing check on null.

A schedule may arrive without attributes. Today that is fatal when it is the first one, because the safe call produces null and the check turns it into ParseResponse. With mapNotNull over schedule.attributes?.scheduleDates, such a schedule simply drops out and the remaining ones are still considered. If it is the only schedule, the list passed to findRateUid is empty, the result is null, and the caller gets the same failure as now. A response with no schedules at all ends the same way.

I also considered fetching the rate for each matching schedule in turn and moving on when a fetch fails. I decide against it. Once a schedule covers the start time, its rate is the one that applies, and a network error or an empty rate response should not silently move the driver to a different price. So exactly one rate uid is chosen before getMelneToRate runs, at most one rate request is made, and its failure is reported as it is today. The KDoc should say this, since someone reading about several schedules might expect a fallback there too.

Another option would be to reject the start when several schedules match the same weekday and month, on the grounds that the data is ambiguous. That would break chargers that work now, because their first schedule already decides the rate. Taking the first match keeps that rule and gives it a clear meaning. Whether the server's order expresses a priority is still worth checking with whoever owns that endpoint, but the present code already relies on the first position, so the new rule adds no new assumption for overlapping schedules.

getDate currently builds its own DateTimeValue from startChargingTime on every call. That made sense when it ran once, but it would now run once per schedule for the same instant. I would rather have findRateUid build the value once, with the same true argument, and pass it to getDate. Every schedule is then compared with one weekday and one month, and getDate becomes a plain lookup in a single table. The mapping from weekday numbers to entries and the lookup by dateTime.month stay as they are. The one small side effect is that the DateTimeValue is now built even when there are no schedules, which is probably harmless.

Several comments become wrong and need to follow. The KDoc of startChargingSession says that it uses only the first schedule and explains the let chain, so it has to describe the search and its order. The comment inside getDate says that a null is turned into ParseResponse, which is now true only when every schedule gives null. The note on the weekday constants should mention that a numbering mismatch can now cause a schedule that covers the day to be passed over, because a null no longer always ends in an error.

Callers have nothing to adapt. startChargingSession keeps its parameters, and its result type does not change either. The component factory constructs this service from the API, the user preferences and an error mapper, and nothing in this change asks more of that call. What a caller can notice is that some starts which used to fail now succeed with a rate taken from a later schedule.

Tests should pin down the Wednesday case above, with the expected request using "rate-b", and the overlapping case, where "rate-a" must win. They should also cover a first schedule without attributes followed by a matching one, and a set of schedules in which none matches, which must fail without any rate request being made. A last case should have two matching schedules and a failing rate request, and should check that only the first rate uid is requested and that the failure reaches the caller.

@@ -371,11 +371,12 @@
 
     /**
      * Fetches the charger's rate schedules filtered to type pay_per_month and status active, and
-     * uses only the first one. getDate then picks the rate uid for the start time's weekday and
-     * month. The chain uses a plain let after ?.let, so a null rate uid, from no schedule, no
-     * attributes or no matching entry, reaches the check and becomes ParseResponse. Otherwise
-     * getMelneToRate fetches the rate for groupId. A failed schedule request is converted with
-     * toApiError.
+     * tries them in the order received. findRateUid picks the rate uid of the first schedule that
+     * covers the start time's weekday and month. Schedules without attributes are skipped. When no
+     * schedule covers the start time, the null rate uid reaches the check and becomes
+     * ParseResponse. Otherwise getMelneToRate fetches the rate for groupId. Only the chosen rate
+     * is requested, so a failure there is reported and no later schedule is tried. A failed
+     * schedule request is converted with toApiError.
      */
     override suspend fun startChargingSession(
         chargerUuid: String,
@@ -392,9 +393,10 @@
             ).toJson()
         ).let { response ->
             when (response) {
-                is PrivorioResult.Success -> response.value.data.firstOrNull()?.attributes?.let { rate ->
-                    getDate(startChargingTime, rate.scheduleDates)
-                }.let { rateUid ->
+                is PrivorioResult.Success -> findRateUid(
+                    startChargingTime,
+                    response.value.data.mapNotNull { schedule -> schedule.attributes?.scheduleDates }
+                ).let { rateUid ->
                     if (rateUid == null) toFailure(SdkInternalApiError.ParseResponse) else getMelneToRate(rateUid, groupId)
                 }
                 is PrivorioResult.Failure -> toFailure(response.error.toApiError())
@@ -407,6 +409,17 @@
                 is PrivorioResult.Failure -> PrivorioResult.failure(serviceErrorMapper.map(this.error))
             }
         }
+
+    /**
+     * Returns the rate uid of the first schedule that has an entry for the start time, or null when
+     * none has one. An earlier schedule wins over a later one when both cover the same weekday and
+     * month.
+     */
+    private fun findRateUid(startChargingTime: Long, schedules: List<MelneToDatesResponse>): String? {
+        // Built once, so every schedule is compared with the same weekday and month.
+        val startDateTime = DateTimeValue(startChargingTime, true)
+        return schedules.firstNotNullOfOrNull { scheduleDates -> getDate(startDateTime, scheduleDates) }
+    }
 
     /**
      * groupId is sent as a string. The first when converts the API error type. The second fails
@@ -430,28 +443,27 @@
             }
         }
 
-    // Picks the rate uid scheduled for the weekday of the given time.
-    private fun getDate(startChargingTime: Long, scheduleDates: MelneToDatesResponse): String? =
-        DateTimeValue(startChargingTime, true).let { dateTime ->
-            when (dateTime.dayOfWeek) {
-                // dayOfWeek is matched against 1 to 7 from the companion object, with Monday
-                // first. For example, 3 selects the wednesday entry, which is then looked up with
-                // dateTime.month. Any other number, a null entry or a missing month yields null,
-                // which startChargingSession turns into ParseResponse.
-                MONDAY -> scheduleDates.monday
-                TUESDAY -> scheduleDates.tuesday
-                WEDNESDAY -> scheduleDates.wednesday
-                THURSDAY -> scheduleDates.thursday
-                FRIDAY -> scheduleDates.friday
-                SATURDAY -> scheduleDates.saturday
-                SUNDAY -> scheduleDates.sunday
-                else -> null
-            }?.get(dateTime.month)
-        }
+    // Picks the rate uid that one schedule holds for the weekday and month of the given time.
+    private fun getDate(dateTime: DateTimeValue, scheduleDates: MelneToDatesResponse): String? =
+        when (dateTime.dayOfWeek) {
+            // dayOfWeek is matched against 1 to 7 from the companion object, with Monday first.
+            // For example, 3 selects the wednesday entry, which is then looked up with
+            // dateTime.month. Any other number, a null entry or a missing month yields null, which
+            // makes findRateUid move on to the next schedule.
+            MONDAY -> scheduleDates.monday
+            TUESDAY -> scheduleDates.tuesday
+            WEDNESDAY -> scheduleDates.wednesday
+            THURSDAY -> scheduleDates.thursday
+            FRIDAY -> scheduleDates.friday
+            SATURDAY -> scheduleDates.saturday
+            SUNDAY -> scheduleDates.sunday
+            else -> null
+        }?.get(dateTime.month)
 
     /**
      * Weekday numbers that getDate compares with DateTimeValue.dayOfWeek. They must follow the
-     * same numbering as that property, or the wrong day's entry is picked or null is returned.
+     * same numbering as that property, or the wrong day's entry is picked or a schedule that covers
+     * the day is passed over.
      */
     companion object {
         private const val MONDAY = 1
